Placing a list row repeats work that cannot change between passes. Every placement creates fresh layer blocks for the gap slots and the subtitle, even when the anchors and the set of slots are the same as last time. It also works out the widths of the leading and trailing slots again for nearly every position that depends on them. Rows can be placed many times per measurement, so this becomes garbage and wasted work during animation. Repeated placement of an unchanged row should allocate no layer blocks, and every slot must land exactly where it does today.

The code at issue is invoke, which receives the placement scope and positions each slot of the row. It has two paths, chosen by whether obj2, the value taken from the holder, is null. Both do the same kind of arithmetic on the side slots, and both hand a layer block to the leading gap, the subtitle and the trailing gap. The sizes have been measured by the time it runs, so most of what it computes is fixed for the life of the object.

The clearest cost is allocation. On the path with a held measurable, the leading gap gets a new AlignmentLayerBlock with gapAnchor and 7, the subtitle one with subtitleAnchor and 8, and the trailing gap one with gapAnchor and 3. The other path does the same with 4, 5 and 6. That is up to three short-lived objects per row per pass, and each is built from an anchor and a constant that are normally the same as on the previous pass.

The smaller cost is repetition. On the held path in left-to-right layout, with a leading gap present, the leading width goes through its null test and read five times: for the x offset, for measuredWidth3, for measuredWidth5, for the leading gap's x and for measuredWidth6. Moreover measuredWidth5 is the same expression as measuredWidth3, and measuredWidth4 is the same read as measuredWidth2. None of this is expensive alone, but it sits in code that runs for every row placed, and it makes the arithmetic harder to check.

I want to keep the layer blocks on the placer between calls. The simplest form is to build them in the constructor, but I decide against that. The constructor does not know which path a later call takes, because the holder's value is read inside invoke, so it would have to build both sets or guess. A row that is measured and placed only once would then pay for blocks it never uses. Building on the first placement keeps that case at the same number of blocks as now.

Keeping them safely means knowing when they are stale. A block depends on its anchor and on its number, and the number depends on the path. So I remember the gap anchor, the subtitle anchor and whether a measurable was held, and rebuild when any of the three differs. The anchors are compared by identity, which is the right question here: a different supplier object needs a different block, while a changing value inside the same supplier does not.

The anchors come from placeable on every call, and they probably never change for a given ListRowLayout. I still compare them rather than rely on that. The comparison costs two reference checks, and it preserves the present behaviour that each call uses whatever anchors placeable has at that moment. If they were swapped between two passes, the second pass would build new blocks just as it does today.

A separate blocksBuilt flag covers the first call. Without it, the remembered anchors start as null and blocksForHeld starts as false, so a first call without a held measurable and with null anchors would look like a match and leave the blocks unset. Null anchors are unlikely, but one boolean removes the question entirely and makes the early return easy to read.

Absent slots need no block. Today each allocation sits inside the null test of its slot, and I keep that property by building a block only when leadingGap, subtitle or trailingGap is present. The placement calls stay inside their existing null tests, so a block left as null is never passed on.

For the arithmetic I use plain locals computed once at the start of each call: the two side widths, the x where content begins, and the height above the bottom slot. I could store these on the object as well, but they are a handful of integer operations, and recomputing them per call means I need not claim that a measurable's size stays fixed across separate passes. It does mean the bottom slot's height is read before the background is placed instead of after. Placing a background should not resize another slot, so I expect no effect.

Take a row of width 360 and height 72, with a leading slot 56 wide and 24 high, a leading gap 16 wide, a subtitle, a bottom slot 8 high and no trailing slot or trailing gap. Today the content starts at 56 plus 16, which is 72, the held measurable is aligned within 304, and the leading slot's y is round(40 / 2), which is 20, inside a reduced height of 64. The new locals give leadingWidth 56, trailingWidth 0, contentX 72 and centeredHeight 64, so the same 304 and 20 follow. What differs is allocation: ten passes over this row create twenty blocks today, two per pass, and two in total afterwards.

A right-to-left row exercises the x offset. With leading 56 and trailing 40, the present branch takes 40 as the offset and aligns within 264. The conditional on layoutDirection picks trailingWidth, also 40, and measuredWidth3 is again 264. With no trailing slot the offset is 0 in both versions, because trailingWidth falls back to 0 just as the untouched initial value does now. The start and end alignments keep their own resolvers; only the two integers they share stop being computed twice.

One consequence deserves a check outside this code. The layout system now sees the same block object on successive passes where it used to see a new one, and it may use that identity to skip reapplying the layer. That is a further saving, provided the block reads its anchor when it is applied and a change in the anchor's value triggers the layer by itself. That is probably how such blocks are meant to work, but it has to be confirmed for AlignmentLayerBlock, along with the assumption that it carries no state from one slot's placement to the next. Each slot has its own block, so nothing is shared between two slots.

The mutable fields are private and written only from invoke. Placement of one row is probably confined to one thread, as layout work generally is, so I add no synchronisation. The retained memory is small: at most three blocks, each referring to an anchor that placeable already supplies. The constructor signature and the public fields keep their shape, so code that creates a placer needs no attention.

Tests should invoke one placer twice with the same inputs and assert that each layered slot receives the identical block both times and the same coordinates. A second case should switch the holder between a measurable and null on one instance, and assert that the numbers go from 7, 8 and 3 to 4, 5 and 6. A third should replace an anchor between calls, if the type permits it, and expect new blocks. Finally, coordinates for both layout directions, with and without each side slot and the bottom slot, should be pinned to the values the present arithmetic gives.

@@ -39,6 +39,20 @@
      */
     public final float spacing;
     public final LazyMeasureScope measureScope;
+    /**
+     * Layer blocks for the gap slots and the subtitle, kept between calls so that placing an
+     * unchanged row again allocates none. A block is null when its slot is absent.
+     */
+    private AlignmentLayerBlock leadingGapBlock;
+    private AlignmentLayerBlock subtitleBlock;
+    private AlignmentLayerBlock trailingGapBlock;
+    /**
+     * The inputs the kept blocks were built from. They carry no meaning until blocksBuilt is true.
+     */
+    private FloatSupplier blockGapAnchor;
+    private FloatSupplier blockSubtitleAnchor;
+    private boolean blocksForHeld;
+    private boolean blocksBuilt;
 
     public RowPlacer(DataHolder holder, ListRowLayout placeable, int totalWidth, int startPadding, int width, int height, LayoutMeasurable content, LayoutMeasurable subtitle, LayoutMeasurable leading, LayoutMeasurable trailing, LayoutMeasurable leadingGap, LayoutMeasurable trailingGap, LayoutMeasurable background, LayoutMeasurable bottom, float spacing, LazyMeasureScope measureScope) {
         this.holder = holder;
@@ -57,6 +71,27 @@
         this.bottom = bottom;
         this.spacing = spacing;
         this.measureScope = measureScope;
+    }
+
+    /**
+     * Makes the kept layer blocks match the given anchors and path, building them on the first call
+     * and again only when one of these inputs differs. The number given to each block depends on
+     * whether a measurable is held.
+     */
+    private void prepareLayerBlocks(FloatSupplier gapAnchor, FloatSupplier subtitleAnchor, boolean held) {
+        if (this.blocksBuilt
+                && this.blocksForHeld == held
+                && this.blockGapAnchor == gapAnchor
+                && this.blockSubtitleAnchor == subtitleAnchor) {
+            return;
+        }
+        this.leadingGapBlock = this.leadingGap != null ? new AlignmentLayerBlock(gapAnchor, held ? 7 : 4) : null;
+        this.subtitleBlock = this.subtitle != null ? new AlignmentLayerBlock(subtitleAnchor, held ? 8 : 5) : null;
+        this.trailingGapBlock = this.trailingGap != null ? new AlignmentLayerBlock(gapAnchor, held ? 3 : 6) : null;
+        this.blockGapAnchor = gapAnchor;
+        this.blockSubtitleAnchor = subtitleAnchor;
+        this.blocksForHeld = held;
+        this.blocksBuilt = true;
     }
 
     @Override
@@ -78,6 +113,16 @@
         LayoutMeasurable layoutMeasurable6 = this.trailingGap;
         LayoutMeasurable layoutMeasurable7 = this.background;
         LayoutMeasurable layoutMeasurable8 = this.bottom;
+        // Both paths use these values, so each is worked out once per call. An absent slot counts
+        // as 0.
+        int leadingWidth = layoutMeasurable3 != null ? layoutMeasurable3.measuredWidth : 0;
+        int trailingWidth = layoutMeasurable4 != null ? layoutMeasurable4.measuredWidth : 0;
+        // Content and subtitle begin after the leading slot and the leading gap.
+        int contentX = leadingWidth + (layoutMeasurable5 != null ? layoutMeasurable5.measuredWidth : 0);
+        // Height left for centring the side slots, excluding the bottom slot. For example, height
+        // 72 and a bottom of 8 give 64, so a 24-pixel leading slot lands at round(40 / 2) = 20.
+        int centeredHeight = i2 - (layoutMeasurable8 != null ? layoutMeasurable8.measuredHeight : 0);
+        prepareLayerBlocks(gapAnchor, subtitleAnchor, obj2 != null);
         if (obj2 != null) {
             int i4 = this.startPadding;
             int top;
@@ -97,93 +142,76 @@
             LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
             IntentLauncher launcher = this.placeable.alignment;
             ScreenParams.place(layout, layoutMeasurable7, 0, 0);
-            // Height left for centring the side slots, excluding the bottom slot. For example,
-            // height 72 and a bottom of 8 give 64, so a 24-pixel leading slot lands at round(40 /
-            // 2) = 20.
-            int i5 = i2 - (layoutMeasurable8 != null ? layoutMeasurable8.measuredHeight : 0);
             if (layoutMeasurable3 != null) {
-                ScreenParams.placeRelative(layout, layoutMeasurable3, 0, Math.round((i5 - layoutMeasurable3.measuredHeight) / 2.0f * 1.0f));
+                ScreenParams.placeRelative(layout, layoutMeasurable3, 0, Math.round((centeredHeight - layoutMeasurable3.measuredHeight) / 2.0f * 1.0f));
             }
             float f = this.spacing;
             // The held measurable's y is interpolated between the computed top and startPadding by
             // spacing.
             int iB = UiHelpers3.lerp(top, i4, f);
-            int measuredWidth = 0;
             // The x offset is the width of the slot on the left side: leading for Ltr, trailing
             // otherwise. The alignment below works only within the space between the side slots.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                if (layoutMeasurable3 != null) {
-                    measuredWidth = layoutMeasurable3.measuredWidth;
-                }
-            } else if (layoutMeasurable4 != null) {
-                measuredWidth = layoutMeasurable4.measuredWidth;
-            }
+            int measuredWidth = layoutDirection == LayoutDirection.Ltr ? leadingWidth : trailingWidth;
             SelectionResolver horizontalAlignment = ArgumentReader.startAlignment(launcher);
             int measuredWidth2 = layoutMeasurable9.measuredWidth;
-            int measuredWidth3 = i - (layoutMeasurable3 != null ? layoutMeasurable3.measuredWidth : 0) - (layoutMeasurable4 != null ? layoutMeasurable4.measuredWidth : 0);
+            int measuredWidth3 = i - leadingWidth - trailingWidth;
             // The start alignment's x within the width left after both side slots, shifted by that
             // offset. For example, width 360 with leading 56 and no trailing leaves 304 to align
             // in.
             int iResolve = ((HorizontalBias2) horizontalAlignment).align(measuredWidth2, measuredWidth3, layoutDirection) + measuredWidth;
             SelectionResolver horizontalAlignment2 = ArgumentReader.endAlignment(launcher);
-            int measuredWidth4 = layoutMeasurable9.measuredWidth;
-            int measuredWidth5 = i - (layoutMeasurable3 != null ? layoutMeasurable3.measuredWidth : 0) - (layoutMeasurable4 != null ? layoutMeasurable4.measuredWidth : 0);
-            int iResolve2 = ((HorizontalBias2) horizontalAlignment2).align(measuredWidth4, measuredWidth5, layoutDirection) + measuredWidth;
+            int iResolve2 = ((HorizontalBias2) horizontalAlignment2).align(measuredWidth2, measuredWidth3, layoutDirection) + measuredWidth;
             // The end alignment's x is found the same way. The final x blends the start and end
             // results by spacing.
             layout.placeAt(layoutMeasurable9, UiHelpers3.lerp(iResolve, iResolve2, f), iB, 0.0f);
             if (layoutMeasurable5 != null) {
-                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable5, layoutMeasurable3 != null ? layoutMeasurable3.measuredWidth : 0, measuredHeight, new AlignmentLayerBlock(gapAnchor, 7), 4);
-            }
-            // Content and subtitle begin after the leading slot and the leading gap.
-            int measuredWidth6 = (layoutMeasurable3 != null ? layoutMeasurable3.measuredWidth : 0) + (layoutMeasurable5 != null ? layoutMeasurable5.measuredWidth : 0);
-            ScreenParams.placeRelative(layout, layoutMeasurable, measuredWidth6, measuredHeight);
+                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable5, leadingWidth, measuredHeight, this.leadingGapBlock, 4);
+            }
+            ScreenParams.placeRelative(layout, layoutMeasurable, contentX, measuredHeight);
             if (layoutMeasurable2 != null) {
-                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable2, measuredWidth6, measuredHeight, new AlignmentLayerBlock(subtitleAnchor, 8), 4);
+                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable2, contentX, measuredHeight, this.subtitleBlock, 4);
             }
             if (layoutMeasurable6 != null) {
                 // The trailing gap ends where the trailing slot begins: width minus the trailing
                 // width minus the gap's own width.
-                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable6, (i - (layoutMeasurable4 != null ? layoutMeasurable4.measuredWidth : 0)) - layoutMeasurable6.measuredWidth, measuredHeight, new AlignmentLayerBlock(gapAnchor, 3), 4);
+                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable6, i - trailingWidth - layoutMeasurable6.measuredWidth, measuredHeight, this.trailingGapBlock, 4);
             }
             if (layoutMeasurable4 != null) {
                 // The trailing slot sits flush right and is centred vertically in the same reduced
                 // height as leading.
-                ScreenParams.placeRelative(layout, layoutMeasurable4, i - layoutMeasurable4.measuredWidth, Math.round((i5 - layoutMeasurable4.measuredHeight) / 2.0f * 1.0f));
+                ScreenParams.placeRelative(layout, layoutMeasurable4, i - trailingWidth, Math.round((centeredHeight - layoutMeasurable4.measuredHeight) / 2.0f * 1.0f));
             }
             if (layoutMeasurable8 != null) {
                 // The bottom slot starts at the reduced height, so it fills the strip excluded
                 // from centring.
-                ScreenParams.placeRelative(layout, layoutMeasurable8, 0, i5);
+                ScreenParams.placeRelative(layout, layoutMeasurable8, 0, centeredHeight);
             }
         } else {
             float density = layout.getDensity();
             ScreenParams.placeAtOffset(layout, layoutMeasurable7, 0L);
-            int i6 = i2 - (layoutMeasurable8 != null ? layoutMeasurable8.measuredHeight : 0);
             // spacingValue times density, rounded. It is the same value passed to verticalOffset
             // for every middle slot below.
             int iRoundFloatSafe = ComposeHelpersKt.roundFloatSafe(this.placeable.spacingValue.getValue() * density);
             if (layoutMeasurable3 != null) {
-                ScreenParams.placeRelative(layout, layoutMeasurable3, 0, Math.round((i6 - layoutMeasurable3.measuredHeight) / 2.0f * 1.0f));
+                ScreenParams.placeRelative(layout, layoutMeasurable3, 0, Math.round((centeredHeight - layoutMeasurable3.measuredHeight) / 2.0f * 1.0f));
             }
             if (layoutMeasurable5 != null) {
                 // Without a held measurable, each middle slot gets its own y from verticalOffset,
                 // based on the reduced height and that slot's measurable.
-                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable5, layoutMeasurable3 != null ? layoutMeasurable3.measuredWidth : 0, ListRowLayout.verticalOffset(this.placeable, i6, iRoundFloatSafe, layoutMeasurable5), new AlignmentLayerBlock(gapAnchor, 4), 4);
-            }
-            int measuredWidth7 = (layoutMeasurable3 != null ? layoutMeasurable3.measuredWidth : 0) + (layoutMeasurable5 != null ? layoutMeasurable5.measuredWidth : 0);
-            ScreenParams.placeRelative(layout, layoutMeasurable, measuredWidth7, ListRowLayout.verticalOffset(this.placeable, i6, iRoundFloatSafe, layoutMeasurable));
+                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable5, leadingWidth, ListRowLayout.verticalOffset(this.placeable, centeredHeight, iRoundFloatSafe, layoutMeasurable5), this.leadingGapBlock, 4);
+            }
+            ScreenParams.placeRelative(layout, layoutMeasurable, contentX, ListRowLayout.verticalOffset(this.placeable, centeredHeight, iRoundFloatSafe, layoutMeasurable));
             if (layoutMeasurable2 != null) {
-                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable2, measuredWidth7, ListRowLayout.verticalOffset(this.placeable, i6, iRoundFloatSafe, layoutMeasurable2), new AlignmentLayerBlock(subtitleAnchor, 5), 4);
+                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable2, contentX, ListRowLayout.verticalOffset(this.placeable, centeredHeight, iRoundFloatSafe, layoutMeasurable2), this.subtitleBlock, 4);
             }
             if (layoutMeasurable6 != null) {
-                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable6, (i - (layoutMeasurable4 != null ? layoutMeasurable4.measuredWidth : 0)) - layoutMeasurable6.measuredWidth, ListRowLayout.verticalOffset(this.placeable, i6, iRoundFloatSafe, layoutMeasurable6), new AlignmentLayerBlock(gapAnchor, 6), 4);
+                ScreenParams.placeRelativeWithLayer(layout, layoutMeasurable6, i - trailingWidth - layoutMeasurable6.measuredWidth, ListRowLayout.verticalOffset(this.placeable, centeredHeight, iRoundFloatSafe, layoutMeasurable6), this.trailingGapBlock, 4);
             }
             if (layoutMeasurable4 != null) {
-                ScreenParams.placeRelative(layout, layoutMeasurable4, i - layoutMeasurable4.measuredWidth, Math.round((i6 - layoutMeasurable4.measuredHeight) / 2.0f * 1.0f));
+                ScreenParams.placeRelative(layout, layoutMeasurable4, i - trailingWidth, Math.round((centeredHeight - layoutMeasurable4.measuredHeight) / 2.0f * 1.0f));
             }
             if (layoutMeasurable8 != null) {
-                ScreenParams.placeRelative(layout, layoutMeasurable8, 0, i6);
+                ScreenParams.placeRelative(layout, layoutMeasurable8, 0, centeredHeight);
             }
         }
         return Unit2.a;
